The tests for the Beine Salatein list check very little of the list once a load finishes. After a pull-to-refresh only the top row's title is compared, so a wrong order below it would pass. Nothing checks what a second pull does once everything the server holds is stored. Nothing runs a pull and the more button on the same short list, and no test taps a row that came from the server. I want these cases covered, with the full row order checked, so that duplicate, lost or misordered rows are caught.

The first test stores server ids 1 and 2, opens the activity and waits for two rows. It pulls to refresh and waits until the spinner has stopped, the adapter reports four items and position 0 has a bound holder. Then it compares one title, "حکم 4" at position 0, and the last stored server id. Positions 1 to 3 are never read after the refresh. A list that came back as 4, 1, 2, 3, or one where a fetched row replaced a stored one and the count still reached four, would pass.

The second test checks today's row at position 160, the intent its tap starts, and that the first stored server id becomes 1. Its comment says today's row sits above the two older fetched rows, but nothing checks positions 161 and 162. The test relies on their being there without reading them.

Some cases are not run at all. No test pulls twice, so nothing shows that a refresh with nothing newer leaves the list alone rather than adding copies. The more button is only tried on the 161-row list, and the only row ever tapped is one the test stored itself. A row that arrives from the server is never opened, so nothing shows that its tap carries the local id that the second test expects for a stored row.

Checking a row further down needs more than the existing titleAt helper. titleAt throws when a position has no bound holder, and after a refresh only position 0 is waited for. Rows further down may not be laid out, depending on row height and the test screen. So I want a helper that takes a start position and the expected titles in order. For each one it calls scrollToPosition, waits with StubServerRule.waitFor until findViewHolderForAdapterPosition returns a holder, and then compares through titleAt. Scrolling first makes the check independent of how many rows fit on screen. It also lets the second test read 161 and 162 without knowing whether they are already bound. The helper is private and static next to titleAt, so pullDown, the one helper other test classes call, stays exactly as it is.

I could instead write a longer waitFor condition that checks every holder at once. But that only gives a timeout when one title is wrong, never which one, and it still fails for positions that are never laid out. Comparing one position at a time with assertEquals reports the position and both titles.

In the first test the single comparison at position 0 becomes a check of all four titles from position 0: "حکم 4", "حکم 3", "حکم 2", "حکم 1". Position 0 is still compared, so nothing is loosened. After the existing check that the last stored server id is 4, I also want the first stored server id to be 1. That shows the two rows stored before the refresh are still in the store and were not overwritten by the fetched ones. For example, the reordered list 4, 1, 2, 3 passes the present lines, because only "حکم 4" at position 0 is read. Under the new lines it fails at position 1, expecting "حکم 3" and finding "حکم 1".

In the second test the new row check goes after the intent assertions. Scrolling to 161 and 162 before the tap could move the list and unbind position 160, which the tap still needs. Once the intent is checked the scroll does no harm. The rows expected are "حکم 2" at 161 and "حکم 1" at 162, matching the order the existing comment describes.

The new test for a second pull starts like the first test: ids 1 and 2 stored, then a pull that brings the list to four. Before the second pull I scroll to position 0 and wait for its holder. The fetched rows arrive above what was on screen and may leave the list scrolled. A swipe layout starts a refresh only when its child is at the top, so otherwise the isRefreshing assertion inside pullDown could fail for the wrong reason. After the second pull the count can't serve as a completion signal, because it is already 4. So I wait only for the spinner to stop, and then assert a count of four, the full order, and first and last stored server ids of 1 and 4. For example, if the refresh re-added ids 3 and 4 after every pull, the adapter would report six items after the second pull, and the new assertEquals(4, ...) fails. Today no test would notice.

One weakness remains in that test. If the activity ever stops the spinner before it hands new rows to the adapter, a late duplicate could arrive after the count is read. The first test's wait combines both conditions, which suggests the two may happen at different times. For the second pull there should be nothing to hand over, so waiting for the spinner is the best signal available. The later assertTitles calls also spend some time polling, which gives a late row a chance to show up in the order check.

The last new test stores only the middle ids, 2 and 3. That makes id 4 newer and id 1 older than anything stored, and runs both directions on one short list. The pull should bring the count from two to three and the last stored server id to 4. The more button should then bring it to four and the first stored server id to 1. Each step has a count that changes, so the waits have a real target. Here the more button only has to fetch one row from a three-row list, next to the existing case where it fetches two from a 161-row list. The test ends with the full order 4, 3, 2, 1. The expected directions follow the existing comments: a refresh adds ids above the highest stored one, and more adds ids below the smallest.

The same test then taps position 0, the row for server id 4, which only the server supplied. The intent must name ActivityAhkamDetail. Its ahkame_id must equal the local id of getLastBainSalatein(), not the server id 4, which is the same rule the second test pins for a stored row. I assume getLastBainSalatein returns the same row type whose getId the second test already reads from getTodayBainSalatein. That still has to be confirmed when compiling.

The new tests build every row with the existing ahkam helper and the same unique_time form the stub sends. They start the stub with startServer, so the four-item JSON stays the only server data, as the header comment says. Only the first test drops the database instance, so its case stays as it is.

The header comment gets sentences naming the new cases: a second pull adds no copies, pull and more fill a short list from both ends, and a fetched row opens its detail. The titleAt comment stays true, since the new helper still waits for a non-null holder before it calls titleAt. No import is needed: Intent, shadowOf, RecyclerView and SwipeRefreshLayout are already imported, and the helper's varargs need nothing new.

@@ -4,7 +4,10 @@
  * more button adds the older ones, and the today button scrolls to today's row, whose tap starts
  * ActivityAhkamDetail. Each test starts the stub with the same four-item JSON and stores its rows
  * before building the activity, because setup() already begins loading. Loads finish off the main
- * thread, so every check first polls with StubServerRule.waitFor.
+ * thread, so every check first polls with StubServerRule.waitFor. Further cases check that a second
+ * pull adds no copies of rows that are already stored, that pull and more fill a short list from
+ * both ends, and that a row fetched from the server opens its detail with its local id. After a
+ * load the whole order of rows is compared, not only the top one.
  */
 package activities;
 
@@ -78,6 +81,20 @@
      */
     private static String titleAt(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Compares the titles from the given position on, one row at a time. Each row is scrolled to
+     * and waited for before titleAt reads it, so rows below the first screen can be checked too,
+     * and a wrong title names its position.
+     */
+    private static void assertTitles(final RecyclerView list, int from, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            final int position = from + i;
+            list.scrollToPosition(position);
+            StubServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertEquals(titles[i], titleAt(list, position));
+        }
     }
 
     // A long pull starts the spinner. Its listener is called when the spinner's animation ends,
@@ -121,9 +138,41 @@
         // Waits until the spinner has stopped and all four rows are shown: ids 3 and 4 from the
         // server have joined the two stored ones, with 4 on top.
         StubServerRule.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("حکم 4", titleAt(list, 0));
+        // All four rows in order, so a fetched row placed among the stored ones is caught too.
+        assertTitles(list, 0, "حکم 4", "حکم 3", "حکم 2", "حکم 1");
         // The fetched rows were stored too, since the last stored row is now server id 4.
         assertEquals(4, dbAction.getLastBainSalatein().getServerId());
+        // The rows stored before the refresh are kept, so the first stored row is still server id 1.
+        assertEquals(1, dbAction.getFirstBainSalatein().getServerId());
+    }
+
+    @Test
+    public void aSecondPullToRefreshAddsNoCopiesOfStoredAhkam() throws Exception {
+        startServer();
+        final DBAction dbAction = DBApp.getAppDatabase(G.context).dbAction();
+        dbAction.addNewBainSalatein(ahkam(1, "140101011"));
+        dbAction.addNewBainSalatein(ahkam(2, "140102011"));
+
+        ActivityBeineSalatein activity = Robolectric.buildActivity(ActivityBeineSalatein.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rcBaineSalatein);
+        StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        final SwipeRefreshLayout pull = activity.findViewById(R.id.pullTorefreshBaineSalatein);
+        pullDown(pull);
+        StubServerRule.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getItemCount() == 4);
+
+        // Rows fetched above the top one may leave the list scrolled, and the layout only starts a
+        // refresh when the list is at its top.
+        list.scrollToPosition(0);
+        StubServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Every id the server holds is stored now, so the second pull has nothing newer to add. The
+        // count is already 4, so only the stopped spinner tells that this load has finished.
+        pullDown(pull);
+        StubServerRule.waitFor(() -> !pull.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTitles(list, 0, "حکم 4", "حکم 3", "حکم 2", "حکم 1");
+        assertEquals(4, dbAction.getLastBainSalatein().getServerId());
+        assertEquals(1, dbAction.getFirstBainSalatein().getServerId());
     }
 
     @Test
@@ -162,5 +211,41 @@
         assertEquals(ActivityAhkamDetail.class.getName(), intent.getComponent().getClassName());
         // The extra ahkame_id carries the local id of today's row, not its server id 3.
         assertEquals(dbAction.getTodayBainSalatein(key).get(0).getId(), intent.getIntExtra("ahkame_id", 0));
+        // The two fetched rows follow today's row, the higher server id first. They are checked
+        // after the tap, since scrolling to them could unbind position 160.
+        assertTitles(list, 161, "حکم 2", "حکم 1");
+    }
+
+    @Test
+    public void pullAndMoreFillAShortListFromBothEndsAndAFetchedRowOpensItsDetail() throws Exception {
+        startServer();
+        final DBAction dbAction = DBApp.getAppDatabase(G.context).dbAction();
+        // Only the middle ids are stored, so id 4 is newer and id 1 older than any stored row.
+        dbAction.addNewBainSalatein(ahkam(2, "140102011"));
+        dbAction.addNewBainSalatein(ahkam(3, "140103011"));
+
+        ActivityBeineSalatein activity = Robolectric.buildActivity(ActivityBeineSalatein.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rcBaineSalatein);
+        StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The pull adds only id 4, above the highest stored server id 3.
+        final SwipeRefreshLayout pull = activity.findViewById(R.id.pullTorefreshBaineSalatein);
+        pullDown(pull);
+        StubServerRule.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getItemCount() == 3);
+        assertEquals(4, dbAction.getLastBainSalatein().getServerId());
+
+        // More adds only id 1, below the smallest stored server id 2.
+        activity.findViewById(R.id.btnMore).performClick();
+        StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(1, dbAction.getFirstBainSalatein().getServerId());
+        assertTitles(list, 0, "حکم 4", "حکم 3", "حکم 2", "حکم 1");
+
+        // Server id 4 came only from the server. Its tap still carries its local id.
+        list.scrollToPosition(0);
+        StubServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutRoot).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityAhkamDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(dbAction.getLastBainSalatein().getId(), intent.getIntExtra("ahkame_id", 0));
     }
 }
